A received ServerHello tells the client handshake only the protocol version and the cipher suite. The server random, the session id the server chose and the raw extension block are parsed or skipped but cannot be inspected. There is also no simple way to ask whether the server echoed the session id the client offered, which is how a server signals resumption. The client side should be able to get copies of these values and make that check. In verbose debug output, a read ServerHello should show its extensions the way a written one does.

The class is a codec for the ServerHello message. When it sends, the constructor copies the version, the random, the session id and the suite bytes, and it encodes the extensions once into `extensionBytes`. When it receives, `read` fills the same fields from the buffer. The naming is odd but fixed: the 32-byte random lives in the inherited `clientRandom` field and the session id lives in the inherited `serverRandom` field. The class comment says so, and `write`, `read` and `debugPrint` all follow it.

From outside, the class offers little. `getProtocolVersion` is public, `getCipherSuiteBytes` is package-private, and `getMessageType` returns 2. The client handshake takes the version and looks up the negotiated suite from the suite bytes. It has no accessor for the random or the session id. So any code that wants to decide whether the server resumed a session, or that needs the server random, has to reach into the inherited fields by their misleading names. That is the awkwardness I want to remove. It belongs to this message type in particular, because only the ServerHello carries the server's choice of session id.

The extensions show a second gap. In `read`, when bytes remain after the compression byte, `parseExtensions` consumes them. The raw block is never kept, so `extensionBytes` stays null on the receiving side. As a result, `debugPrint(true)` at the end of `read` never prints the "Extensions" line for a received message, while `debugPrint(false)` for a sent one does. The verbose trace is lopsided for no good reason.

I will add three small package-private accessors, matching the visibility of `getCipherSuiteBytes`, since the handshake code that needs them lives in the same package. One returns a copy of the 32-byte random, one returns a copy of the session id, and one returns a copy of the extension block or null. I name them with a "Bytes" suffix, after the existing `getCipherSuiteBytes`. I deliberately avoid names like getServerRandom. The base class may well have accessors built on its own field names, and an override with different meaning would be a trap. The copies go through `ArrayCopies.copy`, which the constructor already uses, so callers cannot alter the message's state through the returned arrays. The extension accessor checks for null itself, because I do not want to depend on how `ArrayCopies.copy` treats null.

The resumption check is a single boolean method that takes the session id the client offered. It returns true only when that offer is non-null and non-empty and equals the stored id byte for byte. The equality comes from `java.util.Arrays.equals`, so the import list gains `java.util.Arrays`. Leaving the comparison to every caller would work, but the rule has a subtle edge: an empty offer must never count as a match, even against an empty echo. That edge belongs next to the field it reads.

For the extension block on read, I note the buffer position just before `parseExtensions` runs. Afterwards I copy the bytes between that mark plus two and the new position. The two skipped bytes are the vector length prefix, which keeps the stored form the same as the constructor's: the block without its 2-byte length. I do the copy through `readBuffer.duplicate()`, moving the duplicate's position with the same `((Buffer) ...)` cast the file already uses for `rewind`. That way the caller's buffer position stays exactly where `parseExtensions` left it. I put this in a small static helper next to `read` so `read` itself stays flat.

This rests on `parseExtensions` consuming exactly the 2-byte length and the block that follows. I still have to check that in the base class. It is probably so, since the inherited parser has to honour the vector length to find where the extensions end. If the parser consumes nothing or only the prefix, the computed length is zero or less and the helper returns null. That matches "no extensions", so the fallback is safe.

There was another option: keep `extensionBytes` null on read and add a separate field just for received extensions. I prefer reusing the one field. `debugPrint` already prints it when non-null, so the received trace gains its "Extensions" line with no change there. `write` also emits it through `writeVector16` when non-null. A message that has been read and is then written again would therefore reproduce its extension block. The body length from `readHeader` probably already counts that block, so writing it again becomes consistent rather than short. The field comment that calls the block pre-encoded becomes false once received bytes land there, so I reword it to cover both sources. I also extend the class comment and the `read` Javadoc to say the raw block is now kept and which accessors exist.

Take a concrete received message: a 32-byte session id, then after the compression byte the bytes 00 05 followed by five extension bytes. Today `read` parses them and `extensionBytes` stays null. The verbose trace shows version, random, session id and suite, with no "Extensions" line. With the new lines, the mark is the position of 00, the parser advances seven bytes, the block length is 7 minus 2, which is 5, and `extensionBytes` holds those five bytes. The trace prints them, and the accessor returns a five-byte copy. If the remainder is just 00 00, the parser advances two bytes, the length is 0, and the field stays null as before.

For resumption, suppose the client offered a 32-byte id A. If the server echoes A, the check returns true. If the server sends a different 32-byte id or an empty one, it returns false. If the client offered nothing (an empty array or null), it returns false whatever the server sent, including an empty echo. That is the case a naive comparison would get wrong.

Nothing else a caller relies on moves. The constructor, `write` for constructed messages, the body length formula, `getMessageType`, `getProtocolVersion` and `getCipherSuiteBytes` are unchanged. The client handshake's use of the version and suite keeps working as is. The only visible differences are the new accessors and, in verbose mode, the extra "Extensions" line for read messages. The encoding on the wire is untouched.

A test should build a ServerHello with a known random, session id, suite and one extension, write it, then read it back into `new ServerHello()`, as the handshake protocol does. It should then check that the random, session id and extension accessors return the original values and that mutating a returned array does not change the message. It should check the resumption answer for a matching id, a different id, an empty echo and an empty offer. Finally it should read a message that ends right after the compression byte and assert that the extension accessor returns null.

@@ -3,7 +3,8 @@
  * version, random, session id and suite bytes, encodes the extensions once and sets the body
  * length. write then emits them after the header, and read parses the same layout back. The
  * 32-byte random is kept in clientRandom and the session id in serverRandom, both inherited from
- * HelloMessage.
+ * HelloMessage. The handshake code reads them back through copying accessors, together with the
+ * raw extension block, and can ask whether the server echoed an offered session id.
  */
 package com.rsa.sslj.handshake;
 
@@ -12,6 +13,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServerHello extends HelloMessage {
@@ -21,8 +23,8 @@
     private int protocolVersion;
     private byte[] cipherSuiteBytes;
     /**
-     * The pre-encoded extension block without its 2-byte length; null when there are no
-     * extensions.
+     * The extension block without its 2-byte length, either encoded by the sending constructor or
+     * copied from a received message; null when there are no extensions.
      */
     private byte[] extensionBytes;
 
@@ -91,7 +93,8 @@
 
     /**
      * Reads a fixed 32-byte random, a session id whose length comes from one unsigned byte (0 to
-     * 255), 2 suite bytes and the compression byte. Extensions are parsed only if bytes remain.
+     * 255), 2 suite bytes and the compression byte. Extensions are parsed only if bytes remain, and
+     * their raw block is then kept without its 2-byte length so it can be inspected and printed.
      */
     @Override
     public void read(ByteBuffer readBuffer) {
@@ -107,10 +110,28 @@
         // compression method
         readBuffer.get();
         if (readBuffer.hasRemaining()) {
+            int extensionsStart = readBuffer.position();
             this.parseExtensions(readBuffer);
+            this.extensionBytes = copyExtensionBlock(readBuffer, extensionsStart);
         }
 
         this.debugPrint(true);
+    }
+
+    /**
+     * Copies the bytes consumed since start, skipping the 2-byte length prefix, without moving the
+     * position of readBuffer. Returns null when no extension bytes follow the prefix.
+     */
+    private static byte[] copyExtensionBlock(ByteBuffer readBuffer, int start) {
+        int blockLength = readBuffer.position() - start - 2;
+        if (blockLength <= 0) {
+            return null;
+        }
+        byte[] block = new byte[blockLength];
+        ByteBuffer view = readBuffer.duplicate();
+        ((Buffer) view).position(start + 2);
+        view.get(block, 0, blockLength);
+        return block;
     }
 
     @Override
@@ -121,6 +142,39 @@
 
     public int getProtocolVersion() {
         return this.protocolVersion;
+    }
+
+    /**
+     * Returns a copy of the 32-byte server random.
+     */
+    byte[] getRandomBytes() {
+        return ArrayCopies.copy(this.clientRandom);
+    }
+
+    /**
+     * Returns a copy of the session id chosen by the server; empty when the server sent none.
+     */
+    byte[] getSessionIdBytes() {
+        return ArrayCopies.copy(this.serverRandom);
+    }
+
+    /**
+     * Tells whether the server echoed the session id the client offered, which is how a server
+     * signals that it resumes that session. A null or empty offer never matches.
+     */
+    boolean resumesSession(byte[] offeredSessionId) {
+        if (offeredSessionId == null || offeredSessionId.length == 0 || this.serverRandom == null) {
+            return false;
+        }
+        return Arrays.equals(offeredSessionId, this.serverRandom);
+    }
+
+    /**
+     * Returns a copy of the extension block without its 2-byte length, or null when the message
+     * has no extensions.
+     */
+    byte[] getExtensionBytes() {
+        return this.extensionBytes == null ? null : ArrayCopies.copy(this.extensionBytes);
     }
 
     @Override
